When this Q&A list is recreated, for example after the device rotates, everything the user has loaded is thrown away. The screen fetches page 1 again and jumps back to the top of a shorter list. The answers already loaded, and the page the next load should ask for, should survive the recreation. The list should not refetch anything it already holds.

Today onCreate always ends with getData(). getData() increments mPage and asks DiscoverService.getAskAnswer for that page. The only state is mList and the mPage counter, and both are ordinary fields. When the system destroys and rebuilds the activity on a configuration change, both are lost. Suppose a user has loaded three pages, thirty items. After a rotation the new instance starts with mPage 0, requests page 1, and shows ten items. The twenty items already fetched are lost, and so is the user's place in the list.

The natural fix is to write the loaded items into the Bundle in onSaveInstanceState and read them back in onCreate. I do not want to restore mPage itself, though. getData() increments it before the request and not after a success, so mPage can run ahead of what the list really holds. One case is a load still in flight at rotation time, where mPage is 2 but only page 1 is shown. Another is a failed load or refresh, where onError leaves the incremented value in place. Restoring mPage would then skip a page. Instead I track mLoadedPage, set in onSuccess to the page whose result was applied, and restore mPage from it. I also keep mLastResultSize, the size of the last successful result, so the restored screen can call mListView.setResultSize with the same value it had. That keeps the AutoListView footer and its load-more state consistent with what is shown.

The map objects in mList come from the service, and their concrete type is unknown. So I copy each one into a HashMap inside an ArrayList, which is Serializable, before putSerializable. On restore they go back into the same mList that the SimpleAdapter already wraps, followed by notifyDataSetChanged, so the adapter binding from initView stays untouched. There is one edge case. If no request has ever succeeded, mLoadedPage is 0. Restoring an empty list with result size 0 would leave the user with nothing and no way to load, so in that case restoreState returns false and onCreate falls back to getData(). A refresh that succeeds sets mLoadedPage back to 1, and the list has been cleared, so the saved state matches the refreshed list.

Here is an example. Two loads succeeded, so mPage and mLoadedPage are both 2 and the list holds twenty items. The user pulls up again and rotates before the answer arrives, so mPage is 3. Under the present code the new instance shows ten items and the next load asks for page 2, giving twenty items and losing position. Under the new code it shows twenty items, mPage becomes 2, and the next load asks for page 3. The old instance's listener may still fire after destruction, but that already happens today.

A fresh launch, the way the test starts the activity with a plain Intent, passes a null Bundle. It still calls getData() for page 1 exactly as before. The file header says onCreate asks for page 1, and that needs to say it only holds for a fresh start. A test should recreate the activity after a successful load and check that the items remain and the next load requests mLoadedPage + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the question-and-answer pairs of one category, ten per request from
  * DiscoverService.getAskAnswer. The category id arrives in the launching Intent's id extra.
- * getData increments mPage before each request, so onCreate asks for page 1 and each load asks for
- * the next page. A refresh resets mPage to 0, so its request is page 1 again, and that result
- * clears the list on success.
+ * getData increments mPage before each request, so a fresh onCreate asks for page 1 and each load
+ * asks for the next page. A refresh resets mPage to 0, so its request is page 1 again, and that
+ * result clears the list on success. A recreated activity restores the saved list and the last
+ * successfully loaded page instead of requesting page 1.
  */
 package com.ixtalix.huaxi.activity.discover;
 
@@ -18,6 +19,7 @@
 import com.ixtalix.huaxi.service.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	private DiscoverService mService;
 	private String mCategoryId;
 	private int mPage = 0;
+	// 已成功加载的页码及最后一页条数，用于界面重建时恢复
+	private int mLoadedPage = 0;
+	private int mLastResultSize = 0;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULT_SIZE = "state_result_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,37 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : mList) {
+			items.add(new HashMap<String, String>(item));
+		}
+		outState.putSerializable(STATE_LIST, items);
+		outState.putInt(STATE_PAGE, mLoadedPage);
+		outState.putInt(STATE_RESULT_SIZE, mLastResultSize);
+	}
+
+	// 界面重建时恢复已加载的问答，避免重新请求
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)
+				|| savedInstanceState.getInt(STATE_PAGE) <= 0) {
+			return false;
+		}
+		mList.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST));
+		mLoadedPage = savedInstanceState.getInt(STATE_PAGE);
+		mPage = mLoadedPage;
+		mLastResultSize = savedInstanceState.getInt(STATE_RESULT_SIZE);
+		mAdapter.notifyDataSetChanged();
+		mListView.setResultSize(mLastResultSize);
+		return true;
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 				mList.addAll(data);
 				mAdapter.notifyDataSetChanged();
 				mListView.setResultSize(data.size());
+				mLoadedPage = mPage;
+				mLastResultSize = data.size();
 			}
 
 			@Override
